The rating test only checks that the store opens. It never checks that the immediate mode (argument 0) opens the store without also raising a dialog, and the Quit button of the rating dialog is never pressed. A Quit that still opens the store or reports a rating to native code would go unnoticed. The test should also pin down those two paths.

The test calls ShowRatingUrl("0") and checks two things: the next started intent carries the store Uri, and EngineLog.take() returns exactly "nativeOnRating\n". It then calls ShowRatingUrl("1"), reads the latest dialog, and checks its title and the "Quit" label on the negative button. It checks that nothing is started while the dialog is open, clicks the positive button, and checks the store Uri and the log again. These are the paths where the store is expected to open. The mirror cases, where something extra or wrong might happen, are not checked.

The first gap is mode 0. The comment says it opens the store "at once", but the test would still pass if mode 0 also showed the rating dialog. The payStore test already shows that after launch latestDialog() returns null, so the same helper can assert that no dialog follows ShowRatingUrl("0"). A second nextStarted() returning null confirms that only one activity was started. Under the present lines, a mode 0 that raised the dialog after opening the store passes. Under the new lines, latestDialog() returns that dialog and the assertNull fails.

The second gap is the negative button. The test asserts the label "Quit" but never presses it. That is the path where a wrong listener would hurt users, because it would send them to the store or tell native code nativeOnRating when they declined. I call ShowRatingUrl("1") once more, check that the fresh dialog is showing, click BUTTON_NEGATIVE, and run the main looper. Then I assert that the dialog is no longer showing, that nextStarted() is null, and that the log no longer contains nativeOnRating. I check for the absence of the call with contains rather than comparing the whole log text. The test cares only that this one call is missing, and other calls may legitimately be logged while the dialog closes.

Android's AlertDialog dismisses itself through a message posted to the main thread after a button click. So I run idleMainLooper() before every isShowing() check, and I also check that the positive click closes its dialog. I do not assert that the second dialog is a new object, because the tests do not require a new dialog per call, only that one is showing. The existing NumberFormatException case for "five" stays where it is, after the new steps, so the thrown call still ends the sequence. No check is dropped or loosened.

As an example, with a faulty negative listener that opens the store, clicking Quit today is never exercised and the test passes. With the new steps, nextStarted() returns the store intent and assertNull fails. For the correct behaviour, the Quit click yields no started intent and a log without nativeOnRating, so the test passes.

@@ -78,6 +78,9 @@
 		// 0 opens the store at once and tells native code nativeOnRating.
 		EngineActive.ShowRatingUrl("0");
 		assertEquals(Uri.parse(STORE), nextStarted().getData());
+		// Opening at once means no dialog is shown on the way and nothing else is started.
+		assertNull(latestDialog());
+		assertNull(nextStarted());
 		assertEquals("nativeOnRating\n", EngineLog.take());
 
 		// 1 shows a dialog first; the store opens only on its positive button.
@@ -90,6 +93,21 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Uri.parse(STORE), nextStarted().getData());
 		assertEquals("nativeOnRating\n", EngineLog.take());
+		// The dialog dismisses itself through posted main-thread work.
+		idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
+
+		// Quit on a fresh dialog only closes it: the store does not open and native code is not
+		// told of a rating.
+		EngineActive.ShowRatingUrl("1");
+		AlertDialog quitDialog = latestDialog();
+		assertTrue(quitDialog.isShowing());
+		quitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		assertFalse(quitDialog.isShowing());
+		assertNull(nextStarted());
+		assertFalse(EngineLog.take().contains("nativeOnRating"));
 
 		try {
 			// The argument is parsed as an integer, so non-digits throw.
